The three display routines for a line, afficheTouteCetteLigne and both afficheTouteCetteLigneSelecteur overloads, each carry their own copy of the same walk over ligneDoc. That walk drops empty chains as it meets them and must avoid advancing its index after a removal. Any future fix to that subtle step would have to be made three times, and the copies could drift apart. The skipping of empty chains should live in one place. Each display routine should keep only what it actually shows. What is displayed, the order it is displayed in, and the list left behind must not change.

Today each of the three display methods opens with the same loop. It starts with an index m at 0 and walks while m is below ligneDoc.size(). It reads the chain at m, and if its maChaine has length 0 it removes that chain with ligneDoc.remove(laChaine) and continues without touching m. Only after a non-empty chain has been handled does m advance. The only differences between the copies are what each does with a non-empty chain. afficheTouteCetteLigne calls afficheCetteAChaine. The one-argument selector shows formula chains only. The two-argument selector shows formula chains and also gives the new police to chains of the wanted contexte whose type is not a return type.

The delicate part is the "do not advance after a removal" rule. Only afficheTouteCetteLigne explains it, in a comment, and the other two just repeat the pattern. The weakness is the duplication, not a bug: all three copies behave the same today.

I will move the skipping into one package-level helper, donneLaChaineNonVideA(int m). It removes every empty chain it finds at slot m and returns the first non-empty chain that ends up there, or null once m is at or past the end of the list. Each display method then becomes a short loop that fetches the chain at m through the helper, stops on null, does its own work and increments m. The comment about not advancing after a removal moves into the helper, because that is now where the rule lives.

I considered a simpler alternative: a helper that strips all empty chains first and a plain loop afterwards. That would reorder side effects, because every removal would then happen before any chain is drawn, whereas today removal and drawing are interleaved. It is probably harmless, since afficheCetteAChaine most likely does not touch the line's list, but I have not checked that. The slot-by-slot helper keeps the exact interleaving, so I prefer it. For the same reason the helper removes by object with remove(laChaine), as the originals do, rather than by index. That way even a list holding equal chains loses the same element as before. I also leave out the trailing reafficheTout = false from the helper. It belongs to the display methods, and folding it in would give the helper two jobs.

Here is an example. Take a line whose chains hold "ab", "", "" and "c". Under the current afficheTouteCetteLigne, m is 0 and "ab" is shown, then m becomes 1. The first empty chain is removed, then the second, and "c" slides into slot 1 and is shown. m becomes 2, which equals the size, so the loop ends with the list "ab", "c". Under the new code, the helper at m = 0 returns "ab" at once. At m = 1 it removes both empty chains and returns "c". At m = 2 it returns null. The same two chains are drawn in the same order, and the same list remains.

Trailing empties also behave the same. With "ab" followed by "", both versions draw "ab", then remove the empty chain and stop. An empty list gives null at once, and nothing is drawn.

Edge cases stay as they are. A null element in ligneDoc would throw a NullPointerException on laChaine.maChaine in both versions, at the same point in the walk. The selector methods still skip non-formula chains without removing them, because the helper removes only zero-length chains and the filtering still happens in the callers' loop bodies. NouvPara calls afficheTouteCetteLigne(true) and both selector overloads with unchanged signatures, so nothing outside this class needs to change. The helper is an addition and renames nothing.

A test should build a line with empty chains at the start, the middle and the end, including two adjacent empties. After each of the three display methods it should check that the list keeps only the non-empty chains, in their original order. It should also check that the two-argument selector assigns the police only to chains of the requested contexte with a type outside 10, 19, 37 and 38.

@@ -322,13 +322,8 @@
     void afficheTouteCetteLigne(boolean enRapide) {
         //les positions xy sont faites: j'affiche les AChaine, les chaines vides sont enlevées
         int m = 0;
-        // After a removal m is not advanced, because the next chain has moved into slot m.
-        while (m < this.ligneDoc.size()) {
-            AChaine laChaine = this.ligneDoc.get(m);
-            if (laChaine.maChaine.length() == 0) {
-                this.ligneDoc.remove(laChaine);
-                continue;
-            }
+        AChaine laChaine;
+        while ((laChaine = this.donneLaChaineNonVideA(m)) != null) {
             laChaine.afficheCetteAChaine();
             m++;
         }
@@ -347,12 +342,7 @@
         //les positions xy sont faites: seules les chaines en formule sont affichées
         int m = 0;
         AChaine laChaine;
-        while (m < this.ligneDoc.size()) {
-            laChaine = this.ligneDoc.get(m);
-            if (laChaine.maChaine.length() == 0) {
-                this.ligneDoc.remove(laChaine);
-                continue;
-            }
+        while ((laChaine = this.donneLaChaineNonVideA(m)) != null) {
             if (laChaine.estEnFormule())
                 laChaine.afficheCetteAChaineSelecteur(police);
             m++;
@@ -383,12 +373,7 @@
         // context est le contexte recherché; les chaines de ce contexte prennent la police
         int m = 0;
         AChaine laChaine;
-        while (m < this.ligneDoc.size()) {
-            laChaine = this.ligneDoc.get(m);
-            if (laChaine.maChaine.length() == 0) {
-                this.ligneDoc.remove(laChaine);
-                continue;
-            }
+        while ((laChaine = this.donneLaChaineNonVideA(m)) != null) {
             if (laChaine.estEnFormule())
                 laChaine.afficheCetteAChaineSelecteur(police);
             else if ((laChaine.contexte == context) && !this.typeRetour(laChaine.type)) {
@@ -438,4 +423,19 @@
         }
 
     }
+
+    /**
+     * Removes the empty chains found at slot m and returns the chain that then stands there, or
+     * null once m is past the end of the line.
+     */
+    AChaine donneLaChaineNonVideA(int m) {
+        // After a removal m is not advanced, because the next chain has moved into slot m.
+        while (m < this.ligneDoc.size()) {
+            AChaine laChaine = this.ligneDoc.get(m);
+            if (laChaine.maChaine.length() != 0)
+                return laChaine;
+            this.ligneDoc.remove(laChaine);
+        }
+        return null;
+    }
 }
